The colour picker's list can get out of step with what the server returns. Each time the colour list is loaded, its rows are added on top of whatever is already there, and every earlier entry is converted again. A second load would therefore show duplicated colours. A tap that refers to a row that has just gone away would crash the screen. The request is also started before the list is ready to show a response. The list should always match the latest response, and a tap should only ever return a colour that is really on screen.

Today `commbox` appends the response's `color_value` entries to the `ColorValueBean` field. It then walks that whole field and appends a `CarColour` for every entry to `list`, the list the adapter holds by reference, and calls `notifyDataSetChanged`. Neither list is ever cleared. So both lists only ever grow, and on each load the conversion loop runs over every entry received so far, not just the new ones.

With a single load per screen this goes unnoticed. But `commbox` is public and nothing in it assumes it runs once. Any second call, such as a retry or a refresh, breaks the list. Take a first response with entries A and B. After it, `ColorValueBean` is [A, B] and `list` is [A, B]. Say a second response brings A, B and C. `ColorValueBean` becomes [A, B, A, B, C], and the loop appends all five converted rows to `list`. The screen then shows seven rows: A, B, A, B, A, B, C. The user sees duplicated colours, and the row indices no longer mean anything stable.

The cause is that the method treats both lists as accumulators when they should be a snapshot of the latest response. The fix is to empty both before filling them, in the success callback and after the destroyed check, so a late response to a closed screen still changes nothing. Under the new code the same two responses give [A, B] and then [A, B, C], three rows, which is what the server actually sent.

I could keep accumulating and only convert the entries that are new, starting the loop at the old size. That would still pile up repeats across loads, and it would turn the field into a history nobody asked for. Clearing and refilling is simpler and matches the comment on `list`: it is shared with the adapter and only changed in place. `clear` plus `add` keeps it in place, so the adapter still sees the new rows without being handed a new list.

The second weakness is in the click listener. It does `list.get(position)` with whatever position the adapter reports. Once the list can shrink or be replaced, a tap that lands during a refresh can carry a position from the old contents. The adapter probably captures positions when rows are bound. With seven stale rows and three fresh ones, a tap on old position 4 would throw an index-out-of-bounds exception and take the activity down. A bounds check that ignores out-of-range positions closes that hole. The tap is dropped, and the user can simply tap again on the refreshed list.

The check only covers positions outside the list. A tap on an in-range position during a refresh would still pick whatever now sits at that index. I accept that. Comparing positions against a snapshot would need more state than this small picker warrants. The rows the user sees after `notifyDataSetChanged` are exactly the rows `list` holds, so an in-range tap on the refreshed list is correct.

The third issue is ordering in `initData`. It calls `commbox()` first, then sets the title and layout manager and only then creates `carColourAdapter`. The success callback dereferences `carColourAdapter` directly. Whether this is safe depends on `HttpRequest` always delivering its callback asynchronously on a later main-thread pass. That is probably true, but it still has to be checked, and nothing here enforces it. If a callback ever arrived synchronously, from a cache for instance, `notifyDataSetChanged` would run against a null adapter. Moving the request to the end of `initData`, after the adapter and listener are attached, removes the dependence on delivery timing. It costs nothing, because the request still starts during `onCreate`.

Moving the call does not change what callers see. Both callers start this activity and read the result. One uses `startActivityForResult` with its own request code. The other builds an intent the same way. Neither passes extras. The result contract stays as it is: extra key "yanse", result code 4000, the tapped row's `getColour()`, then `finish()`. The title text and the layout manager setup are untouched, only reordered ahead of the request.

I also need to update the two field comments. The one on `ColorValueBean` says the entries are "kept before conversion into list". That is still roughly true, but it should now say the field holds only the most recent response and is replaced on every load. The comment on `list` should add that it is cleared and refilled per load. The inline comment in the loop stays accurate: two entries still become rows 0 and 1, now also after a second load rather than only on the first.

There are a few edge cases. An empty `color_value` now leaves both lists empty and the screen blank. Before, an empty second response would have re-added all the old rows. A response after destruction still returns early, before anything is cleared, so a closing screen keeps its rows until it is gone. A response after the user has tapped and `finish()` has been called may still refresh the list, which is harmless because the result is already set. `onFinish` stays as it is.

I am deliberately not adding handling for a missing `getList()` or a null `color_value`. That is a separate concern from keeping the list in step with the response, and it would blur this fix.

A test should drive `commbox`'s success callback twice with responses of two and then three entries and assert that `list` has three rows in response order. It should check that a callback with an empty entry list leaves zero rows. It should also invoke the adapter listener with a position equal to `list.size()` and with -1, and assert that no result is set and the activity is not finished. A final case should invoke the listener with a valid position and confirm the result still carries that row's colour under "yanse" with code 4000.

@@ -39,13 +39,15 @@
     private CarColourAdapter carColourAdapter;
 
     /**
-     * Raw entries from the response, kept before conversion into list.
+     * Raw entries of the most recent response only, replaced on every load before conversion
+     * into list.
      */
     private List<CommboxEntity.ListBean.ColorValueBean> ColorValueBean = new ArrayList<>();
 
     /**
      * Shared with the adapter by reference and only changed in place, which is why
-     * notifyDataSetChanged shows the new rows.
+     * notifyDataSetChanged shows the new rows. Cleared and refilled on every load, so it always
+     * holds exactly the rows of the latest response.
      */
     private List<CarColour> list = new ArrayList<>();
 
@@ -59,8 +61,6 @@
     }
 
     private void initData() {
-        commbox();
-
         initBackTitle("选择颜色");
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -69,11 +69,20 @@
         rvList.setAdapter(carColourAdapter);
 
         carColourAdapter.setListener(position -> {
+            // A tap may carry a position from rows that a later load has already replaced; such
+            // a tap is ignored instead of reading past the end of list.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("yanse", list.get(position).getColour());
             setResult(4000, intent);
             finish();
         });
+
+        // Requested only once the adapter exists, so a response can always be shown, however
+        // soon it is delivered.
+        commbox();
     }
 
     public void commbox() {
@@ -85,7 +94,11 @@
                 if (CarColourActivity.this.isDestroyed()) {
                     return;
                 }
+                // Every load replaces what an earlier one showed, so a repeated request does not
+                // append its rows, or convert the earlier entries, a second time.
+                ColorValueBean.clear();
                 ColorValueBean.addAll(commboxEntity.getList().getColor_value());
+                list.clear();
                 // Each entry becomes a CarColour of its text and value, in response order; for
                 // example, two entries become rows 0 and 1, the positions the click listener reads
                 // back.
